When a WeChat recharge fails with state 999 and the activity is no longer valid, the user is told nothing. Recharging is re-enabled and the balance is refreshed, but the explanation is skipped, although every other failed state shows a message whether or not the activity is valid. Someone who has just tried to pay should always learn that the payment did not go through. Make every failed WeChat order give the user a message. The alert for state 999 should stay while the activity is valid, and the texts for the other failed states should stay as they are.

The failure side of `execute` resets the callback to `WxProgramResult.Idle.INSTANCE` and then branches on `state`. State 999 calls `setRechargeEnabled(true)`, refreshes the balance through `WalletManager`, and shows an alert only if `isActivityValid` is true. State -2 and the `else` branch each look up a text with `RechargeDelegate.getPayStatusMessage` and hand it to `LazyLayoutUtils.postMessageFull`, without asking about the activity at all.

The gap is the `if (isActivityValid)` inside the 999 branch, which has no `else`. The check itself is right, because `activity.showAlert` needs a usable activity. The trouble is that the branch ties the text to that single way of showing it, so when the alert is impossible the text is dropped as well. An activity that goes away around a payment is quite plausible, since paying with WeChat normally takes the user into another app and back.

The other two branches already contain the fallback I need. `postMessageFull` takes a number, the text, a `Toast` duration and another number, and no activity. So for state 999 without a valid activity I can post the same `R.string.start_weixin_pay_error` text with the same arguments the other failures use. The user then reads the same wording in either form, and no new string resource is needed.

I could simply add an `else` to the inner `if`, but that would make a third copy of the `postMessageFull` call and a second copy of the string lookup, in code that is already deeply nested. It would also leave the cause in place, because each state would still choose both its text and its way of showing it. I prefer to separate the two decisions: first pick the text from the state, then decide between an alert and a posted message. With that shape a state cannot end without a message, because the `when` that yields the text has an `else`, and so does the choice of how to show it.

This logic moves into a private function, `handleWxPayFailure`, and `execute` keeps only the callback reset and the call. I write it as an extension on `RechargeDelegate` because the present code runs inside `with(delegate)`. The extension receiver takes precedence over the handler, just as the `with` receiver does, so `state`, `activity` and `isActivityValid` resolve as they do now. I also read `state` once into `failedState` at the top. The present `when` evaluates its subject once, before `setRechargeEnabled` and `refreshBalance` run, and the later decisions should not depend on whether those calls touch the state.

The numbers 999 and -2 would now be compared in more than one place or explained only in a comment, so I give them names. -2 is the code WeChat Pay documents for a cancelled payment, which gives `STATE_CANCELLED`. For 999 I take the name from the string it shows, hence `STATE_START_PAY_ERROR`. Both are private constants, so nothing outside the class can come to depend on them. The file header says that the failure path picks a message from state, and I extend it to say how that message reaches the user.

Take `state` = 999 with `isActivityValid` false. The present lines re-enable recharging, refresh the balance and finish the branch with nothing on screen. The new lines do the same two calls, then set `msg` to the `start_weixin_pay_error` text, find the alert condition false, and post `msg` with 200, `Toast.LENGTH_LONG` and 8. With `isActivityValid` true, the alert appears with the same title, text and button as today. For `state` = -2, both versions post the message for "6001", whatever the activity is doing, and a state such as -1 gets the one for "4000" in both.

Some things deliberately stay put. Only state 999 re-enables recharging and refreshes the balance; whether other failures should do so is a separate question that depends on how the delegate disables recharging. The stat report still sends `state` on failure and 0 on success. The constructor is unchanged, so `RechargeDelegate`, which creates the handler, needs no adjustment. One point to check is that `ContextColors.getString` works once the activity has gone. It takes only a resource id here, so it probably reads from the application context.

A test should pin down state 999 in both activity conditions: exactly one alert and no posted message when the activity is valid, and exactly one posted message and no alert when it is not. In both cases `setRechargeEnabled(true)` and `refreshBalance` should be called once. Two further cases, -2 and some other code, should check that the "6001" and "4000" messages are posted even with a valid activity, and that neither re-enables recharging nor refreshes the balance. A successful order should post no failure message at all.

@@ -2,8 +2,9 @@
  * Handles the outcome of a WeChat payment for a recharge order, running as a main-thread action
  * within the scope of a RechargeDelegate. It first dismisses progress and clears the delegate's
  * pending job. On success it notifies the callback and reports the diamond amount; on failure it
- * resets the callback to idle and picks a message from state. Both paths end with a WeChat pay
- * stat report.
+ * resets the callback to idle and shows a message picked from state, either as an alert or, where
+ * no alert applies or the activity is no longer valid, as a posted message. Both paths end with a
+ * WeChat pay stat report.
  */
 package com.yy.huanju.wallet
 
@@ -23,6 +24,11 @@
     val callback: RechargeCallback?,
     val promotionType: PromotionType?
 ) : MainThreadAction() {
+    private companion object {
+        const val STATE_START_PAY_ERROR = 999
+        const val STATE_CANCELLED = -2
+    }
+
     override fun execute(succeed: Boolean) {
         with(delegate) {
             AppLog.info("RechargeDelegate", "handleWxOrderReturn() succeed = $succeed")
@@ -49,32 +55,7 @@
             } else {
                 callback?.onPaymentResult(WxProgramResult.Idle.INSTANCE)
 
-                // State 999 re-enables recharging, refreshes the balance and, if the activity is
-                // still valid, shows an alert. State -2 shows the message for status "6001", and
-                // every other state shows the one for "4000".
-                when (state) {
-                    999 -> {
-                        setRechargeEnabled(true)
-                        WalletManager.getInstance().refreshBalance()
-                        if (isActivityValid) {
-                            activity.showAlert(
-                                R.string.info,
-                                ContextColors.getString(R.string.start_weixin_pay_error),
-                                R.string.chat_setting_group_capacity_ok,
-                                null
-                            )
-                        }
-                    }
-
-                    -2 -> {
-                        val msg = RechargeDelegate.getPayStatusMessage("6001")
-                        LazyLayoutUtils.postMessageFull(200, msg, Toast.LENGTH_LONG, 8)
-                    }
-                    else -> {
-                        val msg = RechargeDelegate.getPayStatusMessage("4000")
-                        LazyLayoutUtils.postMessageFull(200, msg, Toast.LENGTH_LONG, 8)
-                    }
-                }
+                handleWxPayFailure()
 
             }
             // Reports 0 on success and the state value on failure.
@@ -83,4 +64,27 @@
             ).report()
         }
     }
+
+    // Every failed state gives the user a message. STATE_START_PAY_ERROR also re-enables recharging
+    // and refreshes the balance, and shows its message as an alert while the activity is valid.
+    // In all other cases the message is posted, which needs no activity.
+    private fun RechargeDelegate.handleWxPayFailure() {
+        val failedState = state
+        if (failedState == STATE_START_PAY_ERROR) {
+            setRechargeEnabled(true)
+            WalletManager.getInstance().refreshBalance()
+        }
+
+        val msg = when (failedState) {
+            STATE_START_PAY_ERROR -> ContextColors.getString(R.string.start_weixin_pay_error)
+            STATE_CANCELLED -> RechargeDelegate.getPayStatusMessage("6001")
+            else -> RechargeDelegate.getPayStatusMessage("4000")
+        }
+
+        if (failedState == STATE_START_PAY_ERROR && isActivityValid) {
+            activity.showAlert(R.string.info, msg, R.string.chat_setting_group_capacity_ok, null)
+        } else {
+            LazyLayoutUtils.postMessageFull(200, msg, Toast.LENGTH_LONG, 8)
+        }
+    }
 }
